The singleton tests only ever store a remote config with a single banner layer, so nothing checks that a config with several layers keeps its layers, and the order inside and between them, through setStratifiedStrategy and the next init. Nothing checks that a later config fully replaces an earlier one, or that vendors added to the builder leave the loaded ids alone. A re-init also drops vendors and leaves some sizes unchanged, and neither is checked. Cover these cases so that regressions in layering, replacement and re-initialisation are caught.

The test class drives the shared `InitializeManager` through `init` and `setStratifiedStrategy` and compares each slot's entry as a string built by `ExampleRun.layers`, where "[[A, B], [C]]" stands for two layers with A and B ahead of C. The bundled config already shows this shape for splash and insert-screen. Every remote config in the class, though, comes from the `model` helper. That helper wraps its varargs in `Arrays.asList(Arrays.asList(bannerIds))`, so it can only ever produce exactly one banner layer. For configs that arrive through `setStratifiedStrategy`, the layering is therefore untested. That path is the one a server-driven strategy takes in practice.

This gap matters more than the single-layer cases. A bug that flattens layers, reverses them, or keeps only the first one would still pass every current assertion on remote configs. The bundled splash check would not catch it either, because it only covers the asset path that `init` reads, not a config handed over at run time and then stored.

The first piece I need is a way to build a layered banner config without touching `model`, which other tests rely on as it is. I add a private `layeredModel(String adTag, String[]... layers)`. It turns each array into one inner list with `Arrays.asList`, collects them in an `ArrayList`, and assigns the result to `bannerIds` the same way `model` does. `ADStratifiedModel.bannerIds` already takes what `Arrays.asList(Arrays.asList(...))` yields, a list of string lists, so a `List<List<String>>` fits. I need imports for `ArrayList` and `List`. I also extend the header comment so a reader knows where multi-layer configs come from.

With that helper, the main new case stores three layers: "GDT:300001" and "CSJ:300002" first, then "KS:300003", then "CSJ:300004". It expects the banner entry to print "[[GDT:300001, CSJ:300002], [KS:300003], [CSJ:300004]]". Today no test can even express this input. After the change, any reordering of layers, or of ids inside the first layer, changes that string and fails. The same test checks that `getADTag` and `getADStratifiedEntry().adTag` both report "app-layered". It also checks that ids from every layer resolve through `getADIdModel`, with the right `vendorType` or `posId`, not just those in the first layer. It then calls `init` again and expects the same string and tag back. That pins down that the stored form keeps the nesting, not just the ids. Splash should come back as "[]", as it does in the existing replacement test, because the layered config leaves it null.

The second new case covers replacement of a multi-layer config by a smaller one. It stores "app-first" with layers [CSJ:500001] and [GDT:500002], then stores `model("app-second", "KS:500003")`. The banner entry must go from "[[CSJ:500001], [GDT:500002]]" to "[[KS:500003]]". A merge, or an overwrite by index, would leave "[GDT:500002]" behind as a second layer, and this case catches that. After `init` the tag and banner must still be "app-second" and "[[KS:500003]]". Following the rule the existing test already states, that an id only the earlier config had no longer resolves once init loads the stored one, "GDT:500002" must give null.

The third new case looks at the opposite side of `init`. The first test notes that its builder has no vendors, so everything it checks comes from the config. That claim is never tested with vendors present. I add a builder with only a KUAI_SHOU `ExampleVendor`. It has to give the same bundled splash and insert-screen layers and the tag "app-bundled". "GDT:900101" should still resolve to GDT even though no GDT vendor was added. `getAppId` should answer "3300012" for KUAI_SHOU and null for CSJ. Debug is off on that builder, so the loader start-up stays silent, as the last test already relies on.

Beyond the new cases, I sharpen three existing tests where a check is clearly missing next to what they already assert.

In the replacement test, the last step stores `model("", "CSJ:1")` and only checks that the tag stays "app-remote". The comment frames this as "an empty adTag does not replace the tag already held", which implies the rest of the config still takes effect. So I assert that the banner entry becomes "[[CSJ:1]]". Without that, an implementation that rejected the whole config because of the empty tag would pass.

In the malformed-id test, the comment explains that the id map is keyed by the raw string as written, and the test shows "gdt:7" finds the model. The other half of that rule goes unchecked: the normalised spelling "GDT:7", which is exactly what the banner entry prints, must not find it. I add that null check, and also check that the model found by "gdt:7" has `vendorType` GDT. The case-insensitive code lookup should have produced that, and today only `posId` is compared.

In the vendor getter test, the landscape re-init checks only the banner and dialog pairs. The earlier comment says the other types map to the offer wall and insert-screen-pop pairs, and the landscape comment names only banner and dialog as switching. So I expect CSJ's OFFERWALL_BANNER to stay {720, 1280} and INSERT_POP to stay {500, 500} in landscape, and I assert both. That same re-init passes a builder holding only `csj`. GDT's app id, banner size and pledge entries were present a moment earlier. Under the new builder they should be null, which shows that `init` replaces the vendor set rather than adding to it. If it only added to it, a re-init could quietly keep stale app ids.

I considered making `model` itself delegate to the layered helper. Passing a `String[]` to a `String[]...` parameter is legal and wraps it as one layer. But `model` is clear and used everywhere, and changing it adds risk without adding coverage. I also considered covering video, dialog or offer wall slots with remote configs. The class only ever sets `bannerIds` and `adTag` on `ADStratifiedModel`, though, and I do not want tests to lean on fields nothing here uses yet.

The new cases call `init` first, as every other test except `vendorTypeLookups` does, so the shared singleton starts from a known state in each one. The repeated `init` calls inside a test are deliberate: they exercise the carry-over the header describes. None of the changes loosens or removes an existing assertion. Each added check follows a rule that a comment in the class already states, or a value that the portrait asserts already show.

@@ -3,7 +3,8 @@
  * setStratifiedStrategy and then check its getters. The manager is shared across tests, so each
  * test calls init to set the state it checks, and a config stored by setStratifiedStrategy carries
  * over into the next init. Entries are compared as strings from ExampleRun.layers, where "[[A, B],
- * [C]]" means two layers, with A and B ahead of C.
+ * [C]]" means two layers, with A and B ahead of C. Banner configs with more than one layer are
+ * built with layeredModel; model always builds exactly one.
  */
 package com.belrozo.adn;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitializeManagerTest {
@@ -53,6 +56,21 @@
         ADStratifiedModel model = new ADStratifiedModel();
         model.adTag = adTag;
         model.bannerIds = Arrays.asList(Arrays.asList(bannerIds));
+        return model;
+    }
+
+    /**
+     * Builds a banner config with one layer per array, in the order given, so the first array is
+     * the layer tried first; every other slot stays null, as with {@link #model}.
+     */
+    private ADStratifiedModel layeredModel(String adTag, String[]... layers) {
+        List<List<String>> bannerIds = new ArrayList<>();
+        for (String[] layer : layers) {
+            bannerIds.add(Arrays.asList(layer));
+        }
+        ADStratifiedModel model = new ADStratifiedModel();
+        model.adTag = adTag;
+        model.bannerIds = bannerIds;
         return model;
     }
 
@@ -101,6 +119,8 @@
         // An empty adTag does not replace the tag already held.
         manager.setStratifiedStrategy(app, model("", "CSJ:1"));
         assertEquals("app-remote", manager.getADTag());
+        // Only the tag is kept: the entries of that config still replace the earlier ones.
+        assertEquals("[[CSJ:1]]", ids(manager.getBannerIdsEntry()));
     }
 
     @Test
@@ -118,6 +138,9 @@
         assertNull(manager.getADIdModel("XX:1"));
         // The id map is keyed by the raw string as written, so the lower-case key finds the model.
         assertEquals("7", manager.getADIdModel("gdt:7").posId);
+        assertEquals(ADVendorType.GDT, manager.getADIdModel("gdt:7").vendorType);
+        // For the same reason the normalised spelling that the entry prints does not find it.
+        assertNull(manager.getADIdModel("GDT:7"));
     }
 
     @Test
@@ -142,6 +165,14 @@
         manager.init(new ADSDKBuilder(app).setScreenVertical(false).addVendor(csj));
         assertArrayEquals(new int[]{1280, 100}, manager.getADTypeWH(ADVendorType.CSJ, ADType.BANNER));
         assertArrayEquals(new int[]{800, 300}, manager.getADTypeWH(ADVendorType.CSJ, ADType.DIALOG_BANNER));
+        // Only the banner and dialog pairs depend on orientation; offer wall and insert-screen-pop
+        // keep the pairs they had in portrait.
+        assertArrayEquals(new int[]{720, 1280}, manager.getADTypeWH(ADVendorType.CSJ, ADType.OFFERWALL_BANNER));
+        assertArrayEquals(new int[]{500, 500}, manager.getADTypeWH(ADVendorType.CSJ, ADType.INSERT_POP));
+        // The new builder holds only CSJ, so GDT from the earlier init is gone rather than kept.
+        assertNull(manager.getAppId(ADVendorType.GDT));
+        assertNull(manager.getADTypeWH(ADVendorType.GDT, ADType.BANNER));
+        assertNull(manager.getPledgeEntries(ADVendorType.GDT));
     }
 
     @Test
@@ -187,4 +218,64 @@
                 .anyMatch(log -> log.msg.equals("CSJ stand-in initSDK appId : 5001121")));
         assertEquals("app-bundled", manager.getADTag());
     }
+
+    @Test
+    public void setStratifiedStrategyKeepsLayersInOrderAcrossInit() {
+        manager.init(new ADSDKBuilder(app));
+        manager.setStratifiedStrategy(app, layeredModel("app-layered",
+                new String[]{"GDT:300001", "CSJ:300002"},
+                new String[]{"KS:300003"},
+                new String[]{"CSJ:300004"}));
+        // Layers keep the order they were given in, and so do the ids inside a layer.
+        String expected = "[[GDT:300001, CSJ:300002], [KS:300003], [CSJ:300004]]";
+        assertEquals(expected, ids(manager.getBannerIdsEntry()));
+        assertEquals("app-layered", manager.getADTag());
+        assertEquals("app-layered", manager.getADStratifiedEntry().adTag);
+        // Every id of every layer resolves, not only those of the first layer.
+        assertEquals(ADVendorType.GDT, manager.getADIdModel("GDT:300001").vendorType);
+        assertEquals(ADVendorType.CSJ, manager.getADIdModel("CSJ:300002").vendorType);
+        assertEquals(ADVendorType.KUAI_SHOU, manager.getADIdModel("KS:300003").vendorType);
+        assertEquals("300004", manager.getADIdModel("CSJ:300004").posId);
+
+        // The stored config comes back from the next init with the same layers in the same order.
+        manager.init(new ADSDKBuilder(app));
+        assertEquals(expected, ids(manager.getBannerIdsEntry()));
+        assertEquals("app-layered", manager.getADTag());
+        assertEquals("300003", manager.getADIdModel("KS:300003").posId);
+        assertEquals("[]", ids(manager.getSplashIdsEntry()));
+    }
+
+    @Test
+    public void laterStrategyReplacesEveryLayerOfTheEarlierOne() {
+        manager.init(new ADSDKBuilder(app));
+        manager.setStratifiedStrategy(app, layeredModel("app-first",
+                new String[]{"CSJ:500001"},
+                new String[]{"GDT:500002"}));
+        assertEquals("[[CSJ:500001], [GDT:500002]]", ids(manager.getBannerIdsEntry()));
+
+        // The second config has a single layer, so the earlier second layer must not linger
+        // behind it.
+        manager.setStratifiedStrategy(app, model("app-second", "KS:500003"));
+        assertEquals("[[KS:500003]]", ids(manager.getBannerIdsEntry()));
+        assertEquals("app-second", manager.getADTag());
+
+        manager.init(new ADSDKBuilder(app));
+        assertEquals("[[KS:500003]]", ids(manager.getBannerIdsEntry()));
+        assertEquals("app-second", manager.getADTag());
+        assertNull(manager.getADIdModel("GDT:500002"));
+    }
+
+    @Test
+    public void initWithVendorsStillLoadsBundledConfig() {
+        // Vendors bring app ids and sizes only; the ids each slot tries come from the config.
+        manager.init(new ADSDKBuilder(app)
+                .addVendor(new ExampleVendor(ADVendorType.KUAI_SHOU, "3300012", 720)));
+        assertEquals("app-bundled", manager.getADTag());
+        assertEquals("[[CSJ:887001, GDT:900101], [KS:400001]]", ids(manager.getSplashIdsEntry()));
+        assertEquals("[[GDT:900201], [CSJ:946001]]", ids(manager.getInsertScreenIdsEntry()));
+        // An id whose vendor was not added still resolves, since the lookup goes by config only.
+        assertEquals(ADVendorType.GDT, manager.getADIdModel("GDT:900101").vendorType);
+        assertEquals("3300012", manager.getAppId(ADVendorType.KUAI_SHOU));
+        assertNull(manager.getAppId(ADVendorType.CSJ));
+    }
 }
